The rainbow always shows exactly one spectrum across the window. There is a trispectral mode in the drawing code, but nothing can turn it on. Even when it is set, the per-frame band width is recomputed without it, so it would change nothing on screen. I would like to pick, when starting the program, how many times the red-to-purple spectrum repeats across the drawing area. I want a shorthand for three repeats. Bad or unknown arguments should be reported and ignored rather than crash the program. Starting with no arguments must look exactly as it does today.

The drawing thread decides the band width in two places. Before each 480-frame run, it sets colorInterval to Dim.width/6 and divides that by 3 when the local TrispectralRainbow is true. That local is initialised to false and never changes. Inside the frame loop, colorInterval is set again to HalfedDim.width*2/6 before any pixel is computed. So the trispectral branch is dead twice over: nothing can set the flag, and its effect is overwritten before use. The comment above the outer line already admits that the frame loop recomputes the value.

The number of spectra on screen follows directly from colorInterval. A position is wrapped into the range 0 to colorInterval*6, and one of six ColorSlider branches is chosen by comparing it with multiples of colorInterval. Shrinking the band width by a factor of N makes a full spectrum N times narrower, so N spectra fit across the same columns. Nothing else in the pixel loop has to know about repeats.

I will generalise the boolean into a repeat count rather than only wiring the boolean up. A count of 3 gives the trispectral look, and a count of 1 is today's picture. Any other small count costs nothing extra. The count goes in a static field, spectrumRepeats, default 1. It sits next to the other static settings such as choice, and is set in main before the constructor starts the thread. Thread.start guarantees the drawing thread sees the value written before it, so no volatile is needed. I keep the no-argument constructor, because main is the only entry point the program uses: the test calls Sonnet_2.main with an empty array. That call must still produce one spectrum.

Argument parsing lives in a small static method beside main so it can be reasoned about on its own. It accepts "-trispectral" for three repeats and "-repeats N" for an explicit count. If an option is given twice, the later one wins. A non-numeric value is reported on standard error and ignored. So are a trailing "-repeats" with no value and any unknown word. The program is a visual toy, so refusing to start over a typo would be worse than a warning. An empty array leaves the count at 1.

The count has to be clamped, and the lower bound matters for correctness, not just looks. If colorInterval ever becomes 0, the loop "while( position < 0 ) position += colorInterval*6" never ends for a negative position, and the drawing thread hangs. Zero or negative counts are therefore raised to 1. Very large counts are capped at maxSpectrumRepeats, which I set to 60. For a 1440-wide window that still leaves bands of 239/60 = 3 pixels. In the frame loop I also wrap the band width in Math.max(1, ...). Integer division by the count could otherwise still reach 0 in a very narrow window. As a side effect, a window narrow enough that HalfedDim.width*2/6 is already 0 now draws with one-pixel bands instead of spinning forever. That case is degenerate and the old behaviour was a hang, so I accept the change.

I keep the integer division in the frame loop, (HalfedDim.width*2/6)/spectrumRepeats, because band boundaries at whole pixels match how position is truncated to int. For the outer pre-loop value I keep the double division the old trispectral code used, (double)(Dim.width/6)/spectrumRepeats. With a count of 3 that gives exactly what the dead branch would have given. With 1 it gives the old Dim.width/6. That value is overwritten anyway, but its comment should stop mentioning a flag that no longer exists, and the local TrispectralRainbow goes away.

Here is an example with the window at its initial 1440 by 900, so HalfedDim.width is 719. Today the band is 1438/6 = 239, a full spectrum spans 1434 pixels, and position 430 lands in orange to yellow at offset 191. With "-trispectral" the band becomes 239/3 = 79 and a spectrum spans 474 pixels, so about three spectra cover the 1438 drawn columns. The same position 430 now needs no wrapping. It is past 5*79 = 395, so it falls in the blue-to-purple band at offset 35. With no arguments the band stays 239 and every pixel is written as before.

A second example is "-repeats 0" or "-repeats abc". The first is clamped to 1. The second prints a warning and keeps the default of 1. Either way the drawing is the normal single spectrum and the thread cannot hang. "-repeats 1000" becomes 60.

The per-pixel wrap loops run more often with a narrower spectrum, because positions far below zero need more additions of colorInterval*6 to climb back. The work grows linearly with the count, and the 60 cap keeps it bounded within the 100 ms frame budget's spirit.

A test should pin down the parser. An empty array gives 1, "-trispectral" gives 3, "-repeats 5" gives 5, "-repeats 0" and "-repeats -2" give 1, "-repeats 1000" gives 60, and a missing or non-numeric value gives 1. The existing image test that starts main with no arguments should keep passing unchanged. It gets the same pixels because the count stays 1.

@@ -35,6 +35,18 @@
                                             */
                                            static int borderSizeX = Dim.width/12,borderSizeY = Dim.height/6, choice = 0;
                                            /**
+                                            * How many times the full red-to-purple spectrum fits
+                                            * across the drawing area: 1 by default, 3 for the
+                                            * trispectral rainbow. Set by main from its arguments
+                                            * before the drawing thread starts.
+                                            */
+                                           static int spectrumRepeats = 1;
+                                           /**
+                                            * Upper limit for spectrumRepeats, so a band stays a
+                                            * few pixels wide.
+                                            */
+                                           final static int maxSpectrumRepeats = 60;
+                                           /**
                                             * The six gradient bands run between seven of the
                                             * colors below, red through purple.
                                             */
@@ -56,7 +68,39 @@
          * on in that thread and the window.
          */
         public static void main(String[] args)
-        throws InterruptedException { new Sonnet_2(); }
+        throws InterruptedException
+        {
+            // "-trispectral" shows three spectra, "-repeats N" shows N; no arguments shows one.
+            spectrumRepeats = parseSpectrumRepeats(args);
+            new Sonnet_2();
+        }
+
+        /**
+         * Reads the spectrum repeat count from the command line. Bad values and unknown arguments
+         * are reported on standard error and ignored; the result is kept between 1 and
+         * maxSpectrumRepeats.
+         */
+        static int parseSpectrumRepeats(String[] args)
+        {
+            int repeats = 1;
+            for(int i = 0; i < args.length; i++)
+            {
+                if( args[i].equals("-trispectral") ) { repeats = 3; }
+                else if( args[i].equals("-repeats") )
+                {
+                    if( i + 1 >= args.length ) { System.err.println("Sonnet: -repeats needs a number, keeping " + repeats); }
+                    else
+                    {
+                        i++;
+                        try { repeats = Integer.parseInt(args[i].trim()); }
+                        catch (NumberFormatException e) { System.err.println("Sonnet: ignoring bad -repeats value " + args[i]); };
+                    }
+                }
+                else { System.err.println("Sonnet: ignoring unknown argument " + args[i]); };
+            }
+            // At least one spectrum, so a band is never zero pixels wide.
+            return Math.max(1, Math.min(repeats, maxSpectrumRepeats));
+        }
 
         // constructor, run thread etc.
         Sonnet_2()
@@ -90,7 +134,6 @@
                 int[] background = {255,255,255};
 
             double colorInterval = 0, xSlider = 0, xPhotonShlep = Math.round((Dim.width + 1)/2 - 1), yPhotonShlep = Math.round((Dim.height - 60 + 1)/2 - 1), angle = 0;
-            boolean TrispectralRainbow = false;
 
             // Main loop
             while( choice != 4 )
@@ -98,12 +141,11 @@
                 // Main options
                 if( choice == 0 )
                 {
-                    // colorInterval is the width of one band, a third of it when
-                    // TrispectralRainbow is set; the frame loop recomputes it from HalfedDim
-                    // before use.
+                    // colorInterval is the width of one band, divided by spectrumRepeats; the
+                    // frame loop recomputes it from HalfedDim before use.
                     Dim = frame.getSize(); HalfedDim.width = Math.round(((Dim.width + 1)/2 - 1)); HalfedDim.height = Math.round(((Dim.height - 37)/2 - 1));
-                    // six gradients between the seven rainbow colors
-                    colorInterval = (Dim.width/6); if(TrispectralRainbow == true){ colorInterval = colorInterval/3;}
+                    // six gradients between the seven rainbow colors, per spectrum
+                    colorInterval = (double)(Dim.width/6)/spectrumRepeats;
 
                     // For HalfedDim (719, 430) the radial distance is the square root of 720
                     // squared plus 431 squared, about 839.1.
@@ -128,8 +170,10 @@
                         // Grows slightly faster than linearly; for 100, 100 to the power 1.2 is
                         // about 251.19, truncated to 251.
                         xSliderFactor = (int)Math.pow(xSliderBackAndFourth,1.2); angle = 2*Math.PI*radialDistance; colorDisplacement = 0;
-                        // Integer division; for w 719, 1438/6 gives a band 239 pixels wide.
-                        colorInterval = (HalfedDim.width*2/6);
+                        // Integer division; for w 719, 1438/6 gives a band 239 pixels wide, and
+                        // spectrumRepeats 3 narrows it to 239/3 = 79. It is never less than 1, so
+                        // the wrapping loops below always end.
+                        colorInterval = Math.max(1, (HalfedDim.width*2/6)/spectrumRepeats);
 
                         for(x = 0; x < (HalfedDim.width*2); x++)
                         {
